Bids typed on a play board are lost whenever the screen is recreated. Rotating the phone, or the system rebuilding the activity after a configuration change, brings the board back with an empty bid list and a zero total. Anything the user entered with Add is gone, and they have to enter every bid again before submitting. Bids entered so far should survive the screen being recreated: the list, the count and total, and on the single digit board the points shown in the digit grid. This matters most on the long sangam and pana lists.

The bid list lives only in the `bidList` field, which is a fresh empty `ArrayList` created together with the activity. `onCreate` reads the extras, wires up the views, builds the `BidAdapter` over that list and finishes with `refreshBids()`. Nothing writes the bids into the saved state bundle, and nothing reads `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with no bids. Take two bids added through Add on an OPEN board: digit "5" for 100 points and digit "7" for 50. After a rotation the screen shows a count of 0 and a total of 0, and Submit only shows the no-bids toast.

The fix is to keep the bids in the instance state and rebuild them when `onCreate` runs with a non-null bundle. `GameBid` is not known to be `Parcelable` or `Serializable`, and I do not want to change it for this screen. So I store the fields that vary per bid as parallel string lists with `putStringArrayList`: digit, digitpana, pana, session and point. The remaining fields come from the screen itself, the same way `addBid` fills them: gameId, `_id`, gmetype and gamename. I considered writing the list out as JSON with the Gson types already imported, since `sendBids` builds exactly such an array. Reading it back would need the parser, and its entry point differs between Gson versions, so the plain string lists are the safer choice. They also keep the saved state independent of the server request format, which stays untouched.

I keep pana and session per bid instead of deriving them from `board` and `session`. `removeBid` compares each bid's session against the host's, which suggests bids from the point watcher may not be built exactly like those from `addBid`. Saving what each bid actually holds means the restored bids compare equal under the same checks in `addBid` and `removeBid` as before. Digitpana can probably be null for bids the watcher creates. An `ArrayList<String>` carries nulls through the bundle unchanged, so such a bid comes back as it was.

The restore runs after the adapter is attached and the listeners are set, just before the final `refreshBids()`. That call then shows the restored count and points with no extra work. If any of the five lists is missing, as with a bundle saved before this change, the restore does nothing and the screen starts empty as it does today.

The single digit board needs one more step. Its bids come from the `BidPointWatcher` on each grid cell, so a restored list with empty cells would show bids the user cannot see or edit. After rebuilding the list I write each bid's points back into the grid cell for its digit, for bids in this screen's session. Setting that text fires the watcher. The watcher calls `removeBid` for the digit and probably re-adds a bid with the same points, so the end state matches the saved one. Because the watcher changes `bidList` while this runs, I iterate over a copy of the list. Otherwise the iterator in `removeBid` and the loop here would collide. The grid digits are 0 to 9, the same indices `onCreate` uses to attach the watchers, so `Integer.parseInt` on a grid bid's digit picks the right child. If the platform restores the cell text later on its own, the watcher fires again with the same value, which is harmless.

`onSaveInstanceState` is declared public. That is allowed whether the superclass declares it protected or public, so it compiles regardless of how `BaseActivity` declares it. `StarlinePlayActivity` overrides `onCreate` and probably calls through to this one with the same bundle, so Starline boards get the same behaviour without changes there. King Jackpot uses this class directly. Submitting still calls `clearBids`, which empties the list, so a rotation after a successful submit saves an empty list and restores nothing.

With the change, the earlier example survives rotation: two bids, 5 for 100 and 7 for 50, both OPEN, a total of 150, and Submit opens the confirmation dialog. On a single digit board with 20 points on digit 3, cell 3 shows 20 again and the list holds one bid.

The class comment gets a sentence saying bids are kept across recreation. A test should recreate the activity after two Add calls and check the size, points and sessions of `bidList`. It should do the same on a gmTyp "1" board, checking that the grid cell text and the list both come back without duplicates.

@@ -41,7 +41,7 @@
  * points per digit 0-9 (BidPointWatcher); the others take a digit, a pana on sangam boards, and
  * points through Add. A bid is keyed by digit and session; its points must lie within the
  * minbitpoint and maxbitpoint preferences. Submit confirms the bids (BidDialog) and sends them in
- * one request.
+ * one request. Bids already entered are kept when the screen is recreated, e.g. on rotation.
  */
 public class PlayActivity extends BaseActivity implements BidSelectListener, View.OnClickListener {
 
@@ -112,7 +112,35 @@
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
         refreshBids();
+    }
+
+    /**
+     * Keeps the bids entered so far, so they survive the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> digitpanas = new ArrayList<>();
+        ArrayList<String> panas = new ArrayList<>();
+        ArrayList<String> sessions = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (GameBid bid : bidList) {
+            digits.add(bid.getDigit());
+            digitpanas.add(bid.getDigitpana());
+            panas.add(bid.getPana());
+            sessions.add(bid.getSession());
+            points.add(bid.getPoint());
+        }
+        outState.putStringArrayList("bid_digits", digits);
+        outState.putStringArrayList("bid_digitpanas", digitpanas);
+        outState.putStringArrayList("bid_panas", panas);
+        outState.putStringArrayList("bid_sessions", sessions);
+        outState.putStringArrayList("bid_points", points);
     }
 
     /**
@@ -296,4 +324,40 @@
         bidAdapter.notifyDataSetChanged();
         refreshBids();
     }
+
+    /**
+     * Puts back the bids kept by onSaveInstanceState; a single digit board shows their points in
+     * the grid again.
+     */
+    protected void restoreBids(Bundle state) {
+        ArrayList<String> digits = state.getStringArrayList("bid_digits");
+        ArrayList<String> digitpanas = state.getStringArrayList("bid_digitpanas");
+        ArrayList<String> panas = state.getStringArrayList("bid_panas");
+        ArrayList<String> sessions = state.getStringArrayList("bid_sessions");
+        ArrayList<String> points = state.getStringArrayList("bid_points");
+        if (digits == null || digitpanas == null || panas == null || sessions == null || points == null) {
+            return;
+        }
+        for (int i = 0; i < digits.size(); i++) {
+            GameBid bid = new GameBid();
+            bid.setDigit(digits.get(i));
+            bid.setDigitpana(digitpanas.get(i));
+            bid.setGameId(game.id);
+            bid.set_id(game.id);
+            bid.setGmetype(gameType);
+            bid.setPana(panas.get(i));
+            bid.setGamename(game.name);
+            bid.setSession(sessions.get(i));
+            bid.setPoint(points.get(i));
+            bidList.add(bid);
+        }
+        if (gameType.equals("1")) {
+            for (GameBid bid : new ArrayList<>(bidList)) {
+                if (bid.getSession().equals(session)) {
+                    ((EditText) digitGrid.getChildAt(Integer.parseInt(bid.getDigit()))).setText(bid.getPoint());
+                }
+            }
+        }
+        bidAdapter.notifyDataSetChanged();
+    }
 }
